When the reader switches display mode while the article list is open, the rows already on screen keep their old colours. The adapter only stores the new settings and waits for each row to bind again, so titles, section text, dividers and the selection marker can stay in the previous scheme until the user scrolls. Callers need a way to ask for the visible rows to repaint in the new colours right away. This should happen only when the mode actually changes, should not reset text, selection or click handling, and should leave the existing call working as it does now.

Today the adapter keeps a ReaderSettingsValues reference and does nothing else when it gets a new one. The comment in setRenderSettingsValues says it plainly: nothing is redrawn, and rows pick up the new colours only when they bind again. Every colour is computed inside onBindViewHolder from the display mode, with DisplayMode.NORMAL used while the settings are null. So a row that stays on screen after a mode change keeps the title colour, section colour, divider colour and indicator colour it was bound with. A caller that wants those rows repainted has to notify the RecyclerView itself, and the adapter offers nothing better for that than a full redraw.

What is missing is an option, in the same spirit as setItems(items, notify), to apply new settings and have the visible rows recoloured immediately. The ArticleList screen calls the one-argument setRenderSettingsValues(values), so that method keeps its behaviour exactly: it stores the values and redraws nothing. I add an overload with a boolean redraw flag and make the one-argument version delegate with false. That leaves the existing call compiling and behaving as it does today, and lets the screen opt in when it is ready.

The obvious implementation, suggested by setItems, is notifyDataSetChanged. I don't want that here. A display mode change touches only colours; text, the selection indicator's visibility and the click listener are all unchanged. A full data set change throws away stable positions, rebinds everything including setText calls, and defeats item animations. Instead I use notifyItemRangeChanged over every row with a private payload object, PAYLOAD_DISPLAY_MODE, and override the three-argument onBindViewHolder so that a bind carrying only that payload repaints colours and returns.

To make the colour-only path and the full path agree, the colour assignments move out of the full bind into two helpers, applyArticleColors and applySummaryColors. Each takes the binding and the DisplayMode and computes the foreground colour itself. The full bind now sets text and indicator visibility, calls the helper, and sets up the click listener as before; the payload bind only calls the helper. That way the two paths cannot drift apart, since every colour a full bind sets is also reset by a repaint. The null-settings fallback also moves into a small getDisplayMode method, used by both binds and by the redraw check.

The redraw happens only when the mode really differs. I read the mode before storing the new values and compare it with the mode afterwards. DisplayMode is probably an enum, given DisplayMode.NORMAL and the way it is used, so identity comparison is right; if it were not, the worst case is an unnecessary repaint, not a missing one. Settings objects that change something other than the display mode, such as a font preference, therefore cause no repaint at all, which matters because the reader may push settings often.

The payload override has to be careful about what it receives. RecyclerView hands an empty payload list when a change has no payload, when changes have been merged, or when the holder is new, and in those cases I fall back to the two-argument onBindViewHolder. If the list holds anything other than my payload, for instance because some caller later notifies with a payload of its own, I also fall back to a full bind rather than guess. Only a list made up entirely of PAYLOAD_DISPLAY_MODE takes the repaint-only path. Calling the two-argument method directly is what the base class does anyway, so behaviour for all other binds is unchanged.

In the repaint path the view type is decided the same way as in getItemViewType: an ArticleListItemArticle gets the article binding, anything else the summary binding. Binding is looked up again from itemView with bind, exactly as the full bind does, since the holder is an empty anonymous subclass that keeps no reference to the binding.

An example. With no settings yet, the mode is NORMAL. The screen then calls the new overload with values whose mode differs and redraw true, while the list holds ten items. Under the present lines there is no overload, and the one-argument call stores the values and leaves all ten rows in NORMAL colours until they rebind. Under the new lines the adapter stores the values, sees the mode change, and calls notifyItemRangeChanged(0, 10, PAYLOAD_DISPLAY_MODE); each visible row gets the payload bind and repaints its title, section text, divider and indicator in the new mode, while its label, its indicator visibility and its click listener stay as they were.

A second example: the same call again with a settings object that carries the same mode. The previous and current mode are identical, so no notification is sent and nothing is rebound. With redraw false, or through the one-argument method, the values are stored and nothing is notified either, exactly as now.

Edge cases. With an empty list getItemCount is 0, and a range change of zero items is harmless. Setting values back to null with redraw true compares the previous mode against NORMAL, so returning to the default after a different mode repaints correctly. The selection indicator's visibility is deliberately left out of the repaint, since selection lives in the items and is redrawn through setSelectedItemIndex; its colour, though, is part of the repaint.

The class comment at the top says every bind reads its colours from the current display mode, which stays true for both paths. The comment in the one-argument setRenderSettingsValues still holds too, because that method still redraws nothing. The new overload gets its own parameter comment explaining when rows repaint.

A test should pin down that the one-argument call notifies nothing; that the overload with redraw true and a changed mode notifies a range covering every item with the display-mode payload; that the same mode, or redraw false, notifies nothing; and that a payload bind changes colours but not text, visibility or the click listener, while an empty or mixed payload list leads to a full bind.

@@ -28,6 +28,11 @@
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_SUMMARY = 1;
+    /**
+     * Payload for a redraw that only changes colours; rows bound with it keep their text, click
+     * listener and selection and only repaint.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
 
     private final Context context;
     /**
@@ -65,7 +70,24 @@
 
     public void setRenderSettingsValues(ReaderSettingsValues values) {
         // Nothing is redrawn here; rows show the new colours only when they bind again.
+        setRenderSettingsValues(values, false);
+    }
+
+    /**
+     * @param redraw whether rows already on screen repaint now when the display mode changes
+     */
+    public void setRenderSettingsValues(ReaderSettingsValues values, boolean redraw) {
+        DisplayMode previousMode = getDisplayMode();
         this.renderSettingsValues = values;
+        // Only the colours depend on the display mode, so the rows are told to repaint rather than
+        // to bind again from scratch. Settings that keep the same mode redraw nothing.
+        if (redraw && previousMode != getDisplayMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+        }
+    }
+
+    private DisplayMode getDisplayMode() {
+        return renderSettingsValues == null ? DisplayMode.NORMAL : renderSettingsValues.getDisplayMode();
     }
 
     @Override
@@ -86,20 +108,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDisplayModePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A display mode change: repaint the row with the new colours and leave everything else.
+        ArticleListItem item = items.get(position);
+        DisplayMode displayMode = getDisplayMode();
+        if (item instanceof ArticleListItem.ArticleListItemArticle) {
+            applyArticleColors(ItemReaderArticleListArticleBinding.bind(holder.itemView), displayMode);
+        } else {
+            applySummaryColors(ItemReaderArticleListSummaryBinding.bind(holder.itemView), displayMode);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleListItem item = items.get(position);
-        DisplayMode displayMode = renderSettingsValues == null ? DisplayMode.NORMAL : renderSettingsValues.getDisplayMode();
-        int foreground = displayMode.getColor(DisplayMode.ColorType.foregroundColor, context);
+        DisplayMode displayMode = getDisplayMode();
         if (item instanceof ArticleListItem.ArticleListItemArticle) {
             ArticleListItem.ArticleListItemArticle article = (ArticleListItem.ArticleListItemArticle) item;
             ItemReaderArticleListArticleBinding binding = ItemReaderArticleListArticleBinding.bind(holder.itemView);
             binding.articleTitle.setText(article.getLabel());
-            binding.articleTitle.setTextColor(foreground);
             binding.sectionAndPage.setText(article.getSectionAndPage());
-            binding.sectionAndPage.setTextColor(displayMode.getColor(DisplayMode.ColorType.articleListItemSectionTextColor, context));
-            binding.divider.setBackgroundColor(foreground);
-            binding.selectionIndicator.setBackgroundColor(displayMode.getColor(DisplayMode.ColorType.articleListItemSelectionIndicatorColor, context));
             binding.selectionIndicator.setVisibility(article.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            applyArticleColors(binding, displayMode);
             // The position is read when the row is clicked, not when it was bound, so it follows
             // later moves; an item with no listener makes a click do nothing.
             holder.itemView.setOnClickListener(v -> {
@@ -110,7 +144,7 @@
         } else {
             ItemReaderArticleListSummaryBinding binding = ItemReaderArticleListSummaryBinding.bind(holder.itemView);
             binding.summaryText.setText(((ArticleListItem.ArticleListItemSummary) item).getLabel());
-            binding.summaryText.setTextColor(foreground);
+            applySummaryColors(binding, displayMode);
         }
     }
 
@@ -118,4 +152,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean onlyDisplayModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyArticleColors(ItemReaderArticleListArticleBinding binding, DisplayMode displayMode) {
+        int foreground = displayMode.getColor(DisplayMode.ColorType.foregroundColor, context);
+        binding.articleTitle.setTextColor(foreground);
+        binding.sectionAndPage.setTextColor(displayMode.getColor(DisplayMode.ColorType.articleListItemSectionTextColor, context));
+        binding.divider.setBackgroundColor(foreground);
+        binding.selectionIndicator.setBackgroundColor(displayMode.getColor(DisplayMode.ColorType.articleListItemSelectionIndicatorColor, context));
+    }
+
+    private void applySummaryColors(ItemReaderArticleListSummaryBinding binding, DisplayMode displayMode) {
+        binding.summaryText.setTextColor(displayMode.getColor(DisplayMode.ColorType.foregroundColor, context));
+    }
 }
